The photo test only ever checks one of the two albums it creates. The Trip folder holds one image, but nothing confirms that its row shows a count of 1 or that opening it works. The album row is also found by a loop that leaves the position at -1 when no row has the label, so a missing or renamed album only shows up later as a confusing null failure. The test should check the single-photo album from its row through to the viewer intent, and it should fail clearly when an expected album row is missing.

The test adds four images. Three go into DCIM/Camera and one into Pictures/Trip, and it asserts that the album list has two entries. After that it only works with the Camera row. It finds that row by walking the list's children and comparing each `photoGrouptextView` label with "Camera", keeping the index in `camera`, which starts at -1. It asserts that the row's `photoGroupCountTextView` contains "3", then clicks it and follows the three-photo grid into the viewer and slide show.

There are two weaknesses. First, the Trip album is set up but never checked. A broken count for a one-image folder would go unnoticed, and so would a grid that cannot open or fill for a single photo. One image is the natural edge case for a grid and for an `IMAGE_POS`/`IMAGE_FILELIST` pair. Second, if no row carries the label, `camera` stays -1 and `groups.getChildAt(-1)` returns null. The next line then throws a NullPointerException from inside a long cast expression, which says nothing about which album was missing.

I want to look up two rows now, so I am moving the search into a small static helper next to `pinch`. It takes the list and a label, returns the index of the first child whose label matches, and calls `fail` with a message naming the label when nothing matches. The `return -1` after `fail` is there only so the method compiles. This needs a new static import of `org.junit.Assert.fail` beside the existing `assertTrue` import. I considered keeping the inline loop and repeating it for Trip, but two copies of a six-line loop with the same silent -1 fallback is exactly what the helper avoids. The old loop kept the last match and the helper returns the first. That only differs when two rows share a label, and with two distinct folders that cannot happen here.

The new checks go right after the Camera count assertion and before the Camera click, because each step reads the intent the previous screen started. I click the Trip row first, launch `next(albums)` as a grid, let it run 500 ms of frames as the Camera grid does, and assert that its adapter holds 1 item. Then I tap that cell's `imageview` through `HomeGridTest.tap` and read `next(single)`. `IMAGE_POS` should be 0 and `IMAGE_FILELIST` should hold one entry ending in "d.jpg". I also assert that the Trip row's count text contains "1", in the same style as the "3" check for Camera. The later `next(albums)` for the Camera click should still return the Camera grid's intent. That relies on `next` probably consuming the started intents in order, as the shadow's next-started-activity queue does. It also relies on the album activity still accepting item clicks after another activity has been launched on top of it, which is probably so under Robolectric. Both need checking when the test runs.

An example of the failure path: if the folder label came out as "Pictures/Trip" instead of "Trip", the old code would have had no Trip check at all. With the helper, the test stops at the lookup with "no album row labelled Trip" instead of an NPE further down. For Camera, today a missing row fails with a NullPointerException on the count line. With the helper it fails at the lookup, naming "Camera".

For the intents, the Camera tap on cell 1 still gives `IMAGE_POS` 1 and three files, the second ending in "b.jpg". The new Trip tap on cell 0 gives `IMAGE_POS` 0 and a one-element list, [".../d.jpg"]. The default of -1 in `getIntExtra` keeps a missing extra from passing as 0.

No existing assertion is loosened. The Camera count, grid size, square thumbnail, viewer position, pinch scale, slide timing and settings checks all stay as they are. Besides the header, the wording that goes stale is the comment about finding "the album row" and the section comment "one album's thumbnails", so the first now speaks of the album rows and the second names the Camera album explicitly. The file's header, which describes the flow step by step, now mentions that the one-photo album is opened first and yields a grid of one whose tap starts the viewer at its only photo.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo screens end to end in one ordered test. Four images in two folders give two
- * albums; the three-photo album opens a grid whose tapped cell starts the viewer at that photo, a
+ * albums; the one-photo album opens a grid of one whose tap starts the viewer at its only photo,
+ * then the three-photo album opens a grid whose tapped cell starts the viewer at that photo, a
  * pinch zooms it, and the grid's options menu starts a slide show and opens its settings. Each
  * step reads the intent the previous screen started and launches it, so the steps cannot be
  * reordered. pinch builds raw two-pointer touch events by hand.
@@ -11,6 +12,7 @@
 import static jp.selvedex.toyota.aamservice.LinkTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -68,6 +70,17 @@
 		}
 	}
 
+	/** The position of the album row labelled name; fails, naming it, if no row shows it. */
+	static int row(ListView groups, String name) {
+		for (int i = 0; i < groups.getChildCount(); i++) {
+			if (name.contentEquals(((TextView) groups.getChildAt(i).findViewById(R.id.photoGrouptextView)).getText())) {
+				return i;
+			}
+		}
+		fail("no album row labelled " + name);
+		return -1;
+	}
+
 	@Test
 	public void albumsGridViewerAndSlideShow() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -84,17 +97,29 @@
 		ListView groups = albums.findViewById(R.id.photoGroupListView);
 		Shadows.shadowOf(groups).populateItems();
 		assertEquals(2, groups.getAdapter().getCount());
-		// The album row is found by its label rather than assumed to sit at a fixed position.
-		int camera = -1;
-		for (int i = 0; i < groups.getChildCount(); i++) {
-			if ("Camera".contentEquals(((TextView) groups.getChildAt(i).findViewById(R.id.photoGrouptextView)).getText())) {
-				camera = i;
-			}
-		}
+		// The album rows are found by their labels rather than assumed to sit at fixed positions.
+		int camera = row(groups, "Camera");
+		int trip = row(groups, "Trip");
 		// The Camera folder received three of the four images, so its count must show 3.
 		assertTrue(((TextView) groups.getChildAt(camera).findViewById(R.id.photoGroupCountTextView)).getText().toString().contains("3"));
+		// The Trip folder received the fourth image alone, so its count must show 1.
+		assertTrue(((TextView) groups.getChildAt(trip).findViewById(R.id.photoGroupCountTextView)).getText().toString().contains("1"));
 
-		// one album's thumbnails; a tap opens the viewer at that photo
+		// the one-photo album opens a grid of one; its tap starts the viewer at its only photo
+		groups.performItemClick(groups.getChildAt(trip), trip, trip);
+		Activity single = Start.launch(next(albums));
+		Start.frames(single, 500);
+		GridView lone = single.findViewById(R.id.mygridview);
+		assertEquals(1, lone.getAdapter().getCount());
+		HomeGridTest.tap(single, lone.getChildAt(0).findViewById(R.id.imageview));
+		Intent openLone = next(single);
+		assertEquals(0, openLone.getIntExtra("IMAGE_POS", -1));
+		@SuppressWarnings("unchecked")
+		ArrayList<String> loneFiles = (ArrayList<String>) openLone.getSerializableExtra("IMAGE_FILELIST");
+		assertEquals(1, loneFiles.size());
+		assertTrue(loneFiles.get(0).endsWith("d.jpg"));
+
+		// the Camera album's thumbnails; a tap opens the viewer at that photo
 		groups.performItemClick(groups.getChildAt(camera), camera, camera);
 		Activity grid = Start.launch(next(albums));
 		Start.frames(grid, 500);
